The test screen's binding to the watch service does not follow the service setting reliably. Resuming before the connection completes, or after the service drops, asks for the same binding again. Switching the service off leaves the screen bound until it is destroyed. The screen should hold at most one binding, and only while the setting is on. It should also release that binding when the setting is off.

In onResume the screen reads the "spwatch_service" flag from the "receiver_preferences" settings. It calls bindService whenever that flag is on and mBound is false. mBound only becomes true inside onServiceConnected, which arrives asynchronously, and onServiceDisconnected sets it back to false. mBound therefore measures whether a connection is live, not whether a binding was requested. The comment above the check admits as much. A resume that lands before the first connection, or after the service process died, issues another bindService with the same mConnection. A binding also survives onServiceDisconnected: the framework calls onServiceConnected again once the service is running. So the second request is redundant.

The flag that does describe the request is mBindAsked, which onResume sets right after bindService. onDestroy already keys its unbind on it. I base the bind decision on mBindAsked as well, so one request stands per binding, whether or not it is connected yet. I also considered setting mBound early, at request time. That would make mBound lie about the connection, and the existing onDestroy comment distinguishes the two states on purpose, so I keep them separate.

The other gap is the setting being switched off while this screen is in the background. Today nothing reacts to it. The screen stays bound, and keeps the service alive from its side, until onDestroy. Since onResume already reads the setting, it can also release the binding when the flag is off and a bind was asked for. The release is now needed in two places, so I move it into a small private helper used by both onResume and onDestroy. The helper unbinds mConnection and clears mBindAsked, mBound and mService. Clearing mBindAsked matters: if the setting is turned back on, the next resume must bind again. Clearing mService keeps a stale service reference from lingering after the unbind.

Some examples. With the setting on, resume, pause before the connection arrives, then resume again. Today that gives two bindService calls. After the fix it gives one, because mBindAsked is already true. With the setting on and the screen bound, turning the setting off and returning to the screen leaves the binding in place today. After the fix the second resume unbinds, and mBindAsked becomes false. If the setting is on again at a later resume, exactly one new bind is made. onDestroy still unbinds only when a bind is outstanding. A screen that already released its binding in onResume therefore does not call unbindService twice, which would otherwise throw for an unregistered connection.

A test should pin down three cases. Repeated resumes with the setting on produce a single bind. Turning the setting off then resuming produces exactly one unbind. Destroying after that release produces no further unbind. The broadcast receiver and button handling are untouched, and nothing outside this screen reads mBindAsked or mConnection.

@@ -123,13 +123,19 @@
         
         SharedPreferences settings = getSharedPreferences("receiver_preferences", MODE_PRIVATE);
     	spwatch_on = settings.getBoolean("spwatch_service", false);
-    	// mBound only becomes true in onServiceConnected, so a resume before the connection
-    	// completes can issue a second bindService with the same connection.
-    	if (spwatch_on && !mBound) {
+    	// Decide on the request, not the connection: mBound only becomes true in
+    	// onServiceConnected, and a binding survives onServiceDisconnected, so keying on
+    	// mBound would ask again for a binding that already stands.
+    	if (spwatch_on && !mBindAsked) {
     		Intent bIntent = new Intent(this, SpwatchService.class);
     		// See definition of mConnection
         	bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
         	mBindAsked = true;
+        }
+        else if (!spwatch_on && mBindAsked) {
+        	// The service was switched off while this screen was away; let go of it instead
+        	// of holding the binding until onDestroy.
+        	releaseBinding();
         }
     }
     
@@ -164,11 +170,22 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
 
-        // Unbound whenever a bind was asked for, connected now or not.
+        // Unbound whenever a bind is still outstanding, connected now or not.
         if (mBindAsked) {
-    		unbindService(mConnection);
-    		mBound = false;
+    		releaseBinding();
     	}
+    }
+    
+    
+    /**
+     * Unbinds from Spwatch service and forgets the request, so a later onResume
+     * with the service turned on binds again.
+     */
+    private void releaseBinding() {
+    	unbindService(mConnection);
+    	mBindAsked = false;
+    	mBound = false;
+    	mService = null;
     }
 
 
